In debuggable builds, a request that never gets a connection leaves no trace in the log. A failed DNS lookup, a refused connection or a connect timeout looks the same as a request that was never made. When several requests overlap, it is also hard to tell which outcome belongs to which request, or how long each took.

Debuggable builds should log the start and outcome of every API call, including calls that fail before connecting or are cancelled, with the elapsed time and a way to match the lines. Other builds must stay silent, and callers must receive the same responses and exceptions as today.

The only logging in this client is an `HttpLoggingInterceptor` registered with `addNetworkInterceptor`. Its level is `BODY` when the application has `FLAG_DEBUGGABLE` set and `NONE` otherwise. The comment beside it gives the reason for that position: it shows the request as actually sent, with cookies and added headers included. That reason is sound, but the position has a cost the comment does not mention.

OkHttp runs network interceptors only after it has a connection to the server. If the host name does not resolve, the port refuses the connection or the connect timeout expires, the chain throws before it reaches `loggingInterceptor`. So the failures a developer most often meets with a wrong endpoint or a stopped test server are the ones the log never mentions, even at level `BODY`.

Moving `loggingInterceptor` to `addInterceptor` would make it see those failures. However, it would then run before the cookie jar has contributed its cookies, so the log would no longer show the request as sent. I want to keep that view, so the missing information has to come from a second, separate interceptor at the application level.

That second interceptor could be another `HttpLoggingInterceptor` at level `BASIC`. It would report the failure, but its failure line carries nothing that ties the outcome to its own start when two calls overlap, and it does not distinguish a cancelled call from a broken one. A small interceptor of our own does both, so I add `callLoggingInterceptor`. It takes a number from `callCounter`, logs the start, proceeds, and then logs either the response or the exception with the elapsed milliseconds. The counter belongs to the factory object rather than to a client, because each call to `okHttpClient` builds a new client and per-client counters would repeat numbers in the same log.

Take an endpoint whose port refuses the connection. Under the present lines, a debuggable build logs nothing about the request, and the caller just gets the exception. Under the new lines, the first such call logs `API call 1 started:` followed by the request, and then `API call 1 failed after`, the elapsed milliseconds and the `ConnectException` with its message. A connect timeout gives the same pair of lines with a much larger duration, which separates the two cases at a glance.

Now take two calls that overlap, where the second one gets a 404. An HTTP error status is not an exception at this level, because `chain.proceed` returns normally. The second call therefore logs `API call 2 answered after` with its time and the response, whose text includes `code=404`. I use the word answered rather than succeeded for this reason. Neither line touches the response body, because `toString` on an OkHttp `Response` prints only the protocol, code, message and URL, so Retrofit can still read the body afterwards.

Cancelling a call normally surfaces as an `IOException` too, and reporting it as a failure would send someone looking for a network problem that does not exist. The catch block therefore asks `chain.call().isCanceled()` and writes `cancelled` or `failed` accordingly. It then rethrows the same exception object, so error handling further up sees the type and message it sees today. I catch only `IOException`, since that is how OkHttp reports network trouble. A runtime exception from a programming mistake passes through without an outcome line, and the start line still shows which call it came from.

Registration order matters. The new interceptor goes in before the one that adds the headers, so the measured time covers everything that happens inside the call, and a redirect or an internal retry still yields a single outcome. It is added only when `isDebuggable` is true, so that value has to be computed earlier, and the later block reuses it for the level. In other builds the interceptor is not installed at all and the level remains `NONE`, so they stay silent.

For output I use `HttpLoggingInterceptor.Logger.DEFAULT`, which is also where a plain `HttpLoggingInterceptor()` writes, so both kinds of line land in the same log. Calling `android.util.Log` directly would be riskier. `ShopServerTest` builds the service through `newInstance` in the unit test source set, where Android's own classes are probably only stubs. The signature of `newInstance` does not change, so that test and `ApplicationModule` keep compiling as they are.

A test should pin down that a call to a closed port still throws its `IOException` to the caller with the debuggable flag set, and that a normal response body is still parsed. With the flag cleared, the same calls should behave identically and log nothing. Checking the text of the lines needs a way to capture the default logger's output on the JVM, which still has to be looked into. The comments on the interceptor order and on the network logger change as well, because the first would become false and the second should state its limit.

@@ -3,7 +3,8 @@
  * wires in the base URL, a Gson converter that skips retrofit2.Response, and the client from
  * okHttpClient. Each call makes a fresh client and cookie jar, but the cookies live in one
  * shared-preferences file, so separate instances see the same stored cookies. Every request passes
- * through the header interceptor, then the cookie jar, then the network logger.
+ * through the call logger (debuggable builds only), then the header interceptor, then the cookie
+ * jar, then the network logger.
  */
 package ru.cynetro.ekonika.data.remote.api
 
@@ -21,7 +22,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.cynetro.ekonika.data.local.Preferences
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 object EkonikaApiServiceFactory {
 
@@ -51,6 +54,44 @@
         override fun shouldSkipClass(clazz: Class<*>) = clazz == retrofit2.Response::class.java
     }
 
+    /**
+     * Numbers the calls of all clients together, so that a number is never repeated in the log of
+     * one process.
+     */
+    private val callCounter = AtomicLong()
+
+    /**
+     * Logs the start and the outcome of each call. As an application interceptor it also sees the
+     * calls that fail before there is a connection, which a network interceptor never does.
+     */
+    private val callLoggingInterceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val callNumber = callCounter.incrementAndGet()
+            val startNs = System.nanoTime()
+            logCall(callNumber, "started: $request")
+            try {
+                val response = chain.proceed(request)
+                logCall(callNumber, "answered after ${elapsedMs(startNs)} ms: $response")
+                return response
+            } catch (e: IOException) {
+                // A cancelled call ends in an IOException too, but it is not a network problem.
+                val outcome = if (chain.call().isCanceled()) "cancelled" else "failed"
+                logCall(callNumber, "$outcome after ${elapsedMs(startNs)} ms: $e")
+                throw e
+            }
+        }
+    }
+
+    private fun elapsedMs(startNs: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+    /**
+     * Writes to the same log as HttpLoggingInterceptor, which also works in JVM tests.
+     */
+    private fun logCall(callNumber: Long, event: String) {
+        HttpLoggingInterceptor.Logger.DEFAULT.log("API call $callNumber $event")
+    }
+
     private fun okHttpClient(preferences: Preferences, context: Context): OkHttpClient {
         // MODE_PRIVATE keeps this file to the app. Reusing one fixed name is what lets cookies
         // carry over between clients and restarts.
@@ -70,6 +111,12 @@
                     SharedPrefsCookiePersistor(sharedPreferences)
                 )
             )
+            // Only builds with the FLAG_DEBUGGABLE bit set log anything.
+            val isDebuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+            // Added first, so that its timing and outcome cover everything below.
+            if (isDebuggable) {
+                addInterceptor(callLoggingInterceptor)
+            }
             addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val requestBuilder = chain.request().newBuilder()
@@ -86,9 +133,7 @@
                     return chain.proceed(requestBuilder.build())
                 }
             })
-            // Only builds with the FLAG_DEBUGGABLE bit set log full bodies; all other builds log
-            // nothing.
-            val isDebuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+            // Debuggable builds log full bodies; all other builds log nothing.
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 level = if (isDebuggable) {
                     HttpLoggingInterceptor.Level.BODY
@@ -97,7 +142,8 @@
                 }
             }
             // As a network interceptor it logs the request as actually sent, after the cookies and
-            // the headers above are added.
+            // the headers above are added, but only once there is a connection. Calls that fail
+            // earlier are logged by callLoggingInterceptor alone.
             addNetworkInterceptor(loggingInterceptor)
         }.build()
     }
